StyleImageInfo reports an image's size only in stored pixels, with the pixel ratio next to it. Anyone who lays out or previews a style image has to work out its size in logical pixels alone, and has to cope with a ratio of zero or NaN.

Let callers read the logical width and height directly, and ask how much to scale the bitmap for a screen with a given pixel ratio. An image whose own ratio is not positive and finite should count as ratio 1. A screen ratio of that kind should be rejected with an IllegalArgumentException. Equality and existing properties stay as they are.

StyleImageInfo carries `width` and `height` as `UInt` and `pixelRatio` as a `Float`, and nothing in the class relates them. The first two count stored pixels, while the ratio says how many of those make up one logical pixel. A caller who wants to place the image in a layout needs the quotient, and today each caller has to know that and write the division. The class holds all the inputs, so it is the natural place for the answer.

The division looks trivial, but it has a trap. `pixelRatio` is an unchecked `Float`: the constructor takes any value and the companion's `of` sits on top of that same constructor. With a width of 65 and a ratio of 0, a plain `width.toFloat() / pixelRatio` gives Infinity, and with a ratio of NaN it gives NaN. Either value then spreads silently through layout arithmetic. A shared rule in one place is better than each caller discovering this alone.

I add two computed properties, `logicalWidth` and `logicalHeight`, each dividing the stored dimension by the ratio. For an image of 65 by 32 stored pixels at ratio 2, a caller today reads 65, 32 and 2.0 and has to do the rest. With the new properties the same object also answers 32.5 and 16.0. I keep the result as a `Float` and do not round, because the right rounding depends on whether the caller is reserving space or placing an edge.

The second question a renderer or preview has is how much to resample the bitmap for the screen it draws on. That is the screen's ratio divided by the image's ratio, and it is easy to invert by mistake. So I add `scaleForScreen(screenPixelRatio)`. The image above, at ratio 2, gives 1.5 on a screen of ratio 3 and 1.0 on a screen of ratio 2, where the stored pixels can be used as they are.

An unusable ratio needs a different answer depending on where it comes from. The image's own ratio arrives with the data: the codec function `readStyleImageInfo` constructs these objects from a native address, so whoever holds the object did not choose the number. Throwing from a property getter there would punish the wrong party, so I treat such an image as ratio 1, meaning its stored size is its logical size. The 65-pixel image at ratio 0 then reports a logical width of 65.0. The screen ratio, by contrast, is an argument the caller has just passed, so a zero, negative, infinite or NaN value there is a programming mistake and `require` rejects it.

I considered validating `pixelRatio` in the constructor instead. That would make the getters simpler, but it would turn objects that can be built today into exceptions, including ones produced while reading native data. That changes behaviour for callers who never ask for a logical size. I also leave the raw `pixelRatio` property untouched, so a caller who cares can still see that the stored value was 0 or NaN.

Storing the logical size as further constructor parameters is another option, and a poor one. It would change the constructor, `copy` and the destructuring components of the data class, and it would allow an object whose logical width contradicts its stored width. Properties with a getter in the class body stay out of all of those. After a `copy` with a different `pixelRatio` they are simply computed from the new value.

Equality needs a moment's thought, because the comment above `contentFields` warns that a constructor property left out of the array is ignored by `equals` and `hashCode`. The new values are not constructor properties, and they follow entirely from `width`, `height` and `pixelRatio`, which are already in the array. Adding them would only repeat work, so I leave the array alone and extend the comment to say the omission is deliberate.

The unsigned type matters slightly for the conversion. `toFloat()` on a `UInt` keeps a large value positive, so a width of 3000000000 becomes about 3.0E9 and not a negative number. A `Float` cannot represent every integer above 16777216 exactly, but that loss is far below anything visible in an image of that size. The new getters return a plain `Float`, so they need no `JvmName` annotation of the kind the two `UInt` properties carry.

A test should pin the 65 by 32 image at ratio 2, including the fractional 32.5, and the scales 1.5 and 1.0 for screens of ratio 3 and 2. It should also build images with ratios 0, -1, NaN and positive infinity, and check that each reports its stored size as its logical size. Finally, it should check that `scaleForScreen` throws IllegalArgumentException for the same four values passed as the screen ratio.

@@ -1,6 +1,7 @@
 /*
  * Holds a style image's size, raw pixel bytes, stretch ranges, content box, text-fit modes, pixel
- * ratio and flags. The companion builds it from signed Int dimensions. Equality, hashing and text
+ * ratio and flags. The companion builds it from signed Int dimensions. The logical size and the
+ * drawing scale are computed from the stored size and pixel ratio. Equality, hashing and text
  * output replace the data-class defaults and run over one shared field array, so the pixel array
  * counts by its content.
  */
@@ -11,8 +12,10 @@
 import kotlin.PublishedApi
 
 public data class StyleImageInfo internal constructor(
+    /** Width in stored pixels. See [logicalWidth] for the size used in layout. */
     @get:JvmName("getWidth")
     val width: UInt,
+    /** Height in stored pixels. See [logicalHeight] for the size used in layout. */
     @get:JvmName("getHeight")
     val height: UInt,
     val pixels: ByteArray,
@@ -21,11 +24,18 @@
     val content: ImageContent?,
     val textFitWidth: StyleImageTextFit?,
     val textFitHeight: StyleImageTextFit?,
+    /**
+     * Stored pixels per logical pixel, exactly as supplied. The value is not validated, so it can
+     * be zero or NaN.
+     */
     val pixelRatio: Float,
     val sdf: Boolean,
     val keepUnused: Boolean,
 ) {
     public companion object {
+        /** Ratio assumed for an image whose own `pixelRatio` cannot be divided by. */
+        private const val UNSCALED_PIXEL_RATIO: Float = 1f
+
         @JvmStatic
         @PublishedApi
         internal fun of(
@@ -56,8 +66,41 @@
     }
 
     /**
+     * Width in logical pixels: `width` divided by `pixelRatio`. The result can be fractional. If
+     * `pixelRatio` is not positive and finite, the image counts as ratio 1.
+     */
+    public val logicalWidth: Float
+        get() = width.toFloat() / effectivePixelRatio()
+
+    /**
+     * Height in logical pixels, computed in the same way as [logicalWidth].
+     */
+    public val logicalHeight: Float
+        get() = height.toFloat() / effectivePixelRatio()
+
+    /**
+     * Factor by which the bitmap must be scaled to appear at its logical size on a screen with
+     * [screenPixelRatio] screen pixels per logical pixel. A result of 1 means no resampling.
+     *
+     * @throws IllegalArgumentException if [screenPixelRatio] is not positive and finite.
+     */
+    public fun scaleForScreen(screenPixelRatio: Float): Float {
+        require(isUsableRatio(screenPixelRatio)) {
+            "screenPixelRatio must be positive and finite, but was $screenPixelRatio"
+        }
+        return screenPixelRatio / effectivePixelRatio()
+    }
+
+    private fun effectivePixelRatio(): Float =
+        if (isUsableRatio(pixelRatio)) pixelRatio else UNSCALED_PIXEL_RATIO
+
+    private fun isUsableRatio(ratio: Float): Boolean =
+        ratio.isFinite() && ratio > 0f
+
+    /**
      * Equality and hashing read only this array, so a new constructor property that is left out
-     * here is ignored by both.
+     * here is ignored by both. The logical size is left out on purpose, because it follows from
+     * `width`, `height` and `pixelRatio`.
      */
     private fun contentFields(): Array<Any?> = arrayOf(
         width,
